Leaving edit mode on the order list keeps the previously checked row's position. On the next edit session no box is ticked, yet the delete button still offers to delete that stale row, which may now be a different order. Each edit session should start with nothing selected.

In edit mode, onItemClick records the checked row in selectedPosition and keeps a weak reference to its CheckBox in selectedBoxRef. The delete button only checks whether selectedPosition is -1. Nothing resets either field when the edit label turns edit mode on, or when the finish label turns it off. Entering edit mode also builds a brand-new OrderManageAdapter. That adapter probably draws every box unchecked, so the user sees no selection while the field still holds the old index.

Here is a concrete case under the present code. The user enters edit mode, ticks row 3, and presses finish. selectedPosition stays 3. A pull-down refresh then replaces unpaidOrders through copyUnpaidOrders, and the user enters edit mode again. Without ticking anything, they press delete. Because 3 is not -1, the confirmation dialog opens, and the confirm listener probably deletes whatever now sits at index 3. With the fix, both toggles set selectedPosition to -1 and selectedBoxRef to null. Pressing delete then shows the "please select" toast instead.

I could clear the selection in only one of the two toggles. Clearing on entry alone is enough to protect the delete button. Clearing on exit as well means no stale index lingers while the list is refreshed outside edit mode. It also stops selectedBoxRef from holding a CheckBox that belonged to the previous adapter. Resetting in both branches keeps the state simple: outside edit mode there is never a selection. I keep the reset at the toggle rather than inside onItemClick, because onItemClick has no way to know a session boundary was crossed.

Clearing selectedBoxRef also affects onItemClick. When the user unchecks a box before checking one, onItemClick dereferences the null reference, falls into the catch, and sets selectedPosition to -1, which is already correct. A test should cover a full sequence: enter edit, check a row, finish, enter edit again, press delete. It should assert that the toast path is taken and no delete is requested. It should also cover checking a row in the second session and confirming that the new position is the one used.

@@ -686,6 +686,11 @@
                             payedButton.setEnabled(false);
                             unpaidButton.setEnabled(false);
                             isEditing = true;
+                            // The new OrderManageAdapter starts with every box unchecked, so a
+                            // selection left from an earlier edit session matches no visible box
+                            // and must not reach the delete button.
+                            selectedPosition = -1;
+                            selectedBoxRef = null;
                             if (statusOne.equals(orderType)) {
                                 editAdapter = new OrderManageAdapter(
                                         this, orderType, unpaidOrders, this);
@@ -705,6 +710,11 @@
                                 payedButton.setEnabled(true);
                                 unpaidButton.setEnabled(true);
                                 isEditing = false;
+                                // Leaving edit mode drops the selection as well, so a refresh of
+                                // the list outside edit mode cannot leave it pointing at another
+                                // order.
+                                selectedPosition = -1;
+                                selectedBoxRef = null;
                                 if (statusOne.equals(orderType)) {
                                     unpaidListView.setAdapter(orderAdapter);
                                 } else {
